The stamp panel always closes its grid as soon as a stamp is placed. Anyone who wants several stamps from the same category has to reopen the category after every single stamp. Callers need a way to keep the grid open after a successful pick.

The current behaviour must stay the default. A stamp the engine refuses because of the limit should still close the grid.

Right now onItemClick ends every pick whose bitmap loads the same way. It adds the bitmap through the engine, updates the original button or shows the limit toast, and then calls hideStampList unconditionally. hideStampList hides the panel, clears the adapter selection and resets selectedCategory to "". So each stamp costs two taps: the category, then the stamp. Placing a row of hearts from one pack means reopening that pack every time. Nothing in the class lets the hosting activity choose otherwise, even though the activity already constructs the panel and drives it through pauseDisplay, cancelAnimator and handleBack.

I want a single boolean that defaults to true, with a public setter and getter, so existing users see no difference. The only behavioural change is in onItemClick. The grid is hidden when the add failed or when closing after a pick is requested. I could use the existing autoShow field for this, but nothing assigns or reads it, and its name suggests opening rather than closing. Reusing it would attach an unclear meaning to a new behaviour, so a dedicated field is clearer.

A refused stamp still closes the grid whatever the setting is. The engine said the limit is reached, so leaving the grid open would only invite more refused taps and more toasts. When the grid stays open, currentCategory and selectedCategory keep their values because hideStampList is not called. The recentStamps entry is still built from currentCategory and position exactly as before. The back button and a tap on the empty panel area still close the grid, because handleBack and the click handler call hideStampList directly. Since selectedCategory stays set, a later pauseDisplay rebuild probably keeps the category highlighted, which matches the visible grid. The file header says a pick closes the grid, so I need to qualify that sentence too.

Two examples show the difference. Take a pick at position 3 in an open category, with the engine accepting it. With the present lines, or with the new default, the panel becomes GONE, the selection goes to -1, selectedCategory becomes "", and "<name>/3" is appended to recentStamps. With the option turned off, the same pick appends "<name>/3" and enables the original button, but the panel stays VISIBLE and selectedCategory keeps the category's path. A second tap at position 5 then appends "<name>/5" without reopening. If the engine refuses the stamp, both settings show the limit toast and close the grid.

A test should pin three things. The default still hides the panel after an accepted stamp. With the option off, an accepted stamp leaves the panel visible and records the entry. With the option off, a refused stamp still hides the panel and records nothing.

@@ -2,7 +2,8 @@
  * Stamp editing panel. Categories from StampCategoryAdapter form the bottom bar, and a
  * three-column grid opens above it with the chosen category's stamps. Tapping a category opens its
  * grid, or closes it if that category is already selected. Tapping a stamp adds its bitmap as a
- * sticker through the engine, enables the original button, closes the grid, and records the stamp
+ * sticker through the engine, enables the original button, closes the grid (unless it is set to
+ * stay open after a successful pick), and records the stamp
  * in recentStamps. The engine's change listener removes entries for removed stickers and disables
  * the original button when no stickers remain. pauseDisplay rebuilds the bar, re-selecting the
  * category whose path equals selectedCategory.
@@ -63,6 +64,10 @@
      */
     int categoryIndex = 0;
     private boolean keepViews = false;
+    /**
+     * Whether a stamp that became a sticker closes the grid; true keeps one stamp per opening.
+     */
+    private boolean closeAfterPick = true;
     ValueAnimator animator = null;
 
     public EditorViewStamp(Context context, AttributeSet attrs) {
@@ -235,6 +240,18 @@
         selectedCategory = "";
     }
 
+    /**
+     * Lets a caller keep the grid open after a stamp is added, so several stamps of the same
+     * category can be placed without reopening it. A refused stamp still closes the grid.
+     */
+    public void setCloseAfterPick(boolean close) {
+        closeAfterPick = close;
+    }
+
+    public boolean isCloseAfterPick() {
+        return closeAfterPick;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         StampItem item = (StampItem) view.getTag();
@@ -258,7 +275,11 @@
             // off.
             ToastUtil.show(context, R.string.edt_tst_stamp_exceed_limit);
         }
-        hideStampList();
+        // With closeAfterPick off, an added stamp leaves the grid open for the next pick; a
+        // refused stamp always closes it.
+        if (!added || closeAfterPick) {
+            hideStampList();
+        }
 
         if (added && currentCategory != null) {
             // Recorded as "<category name>/<position>", for example "<name>/3", only for a stamp
